Leaving the cover review screen for the home screen or another app does not stop playback. The voice and the accompaniment keep sounding over whatever the user does next, and the progress bar keeps being updated while nobody can see it. Playback should hold when the screen goes to the background and continue from the same point when the user returns. A track that is still loading when the user leaves must not start sounding later. Playback the user paused by hand must stay paused on return, and a track that has already finished must not start again.

The cause lies in the lifecycle methods. `onPause` calls `super.onPause()` and reports the page end to `MobclickAgent`, and `onResume` only reports the page start. Neither touches `VoicePlayerEngine`, `VoicePlayerTwoEngine` or the timer. The engines are reached through `getInstance()`, so they do not depend on the activity being in front, and nothing in these two methods tells them that the user has left.

The timer has the same problem. `playVoiceBegin` schedules a `PushCorverTimerTask` with delay 0 and period 1000 ms once the accompaniment begins, and in these callbacks only the accompaniment's completion cancels it. While the screen is in the background, the task keeps running once a second for a bar nobody sees.

Suppose the user leaves when both tracks are 40 seconds in and returns 30 seconds later. Under the present lines both tracks have moved on to about 70 seconds, and the timer has run about 30 more times. Under the new lines both tracks are paused at 40 seconds, the timer is cancelled, and on return both continue from 40 seconds with a fresh timer whose first run is immediate.

Reusing `isPlayerPause` for this is tempting, but it would be wrong. Its comment says that it is set by a pause from the play button so that the next press resumes both engines. If `onPause` set it too, `onResume` could not tell a pause made by the user from one made by leaving, and a take the user had silenced would start sounding on return. I therefore keep a separate `isInBackground` flag and only read `isPlayerPause`.

Asking the engines what is playing is not enough either. When the user returns, a held track and a finished track are both silent, yet only the held one should continue. I record this from the callbacks instead: `isVoiceRunning` and `isBanzouRunning` become true in `playVoiceBegin` and false in `playCompelte` or `playVoiceFail`. A track paused by hand still counts as running, because it has not reached its end.

The two tracks need separate flags because they can differ in length. Take a voice of 180 seconds over an accompaniment of 200 seconds, with the user leaving at second 190. By then `playCompelte` has cleared `isVoiceRunning`, while `isBanzouRunning` is still true. On return `reStart()` goes only to the accompaniment, which finishes its last 10 seconds. Calling `reStart()` on both would risk playing the finished voice again from its beginning. The opposite case works the same way: if the voice outlasts the accompaniment, only the voice resumes and no timer is started.

Pausing is deliberately a little broader than resuming. `pauseRunningTracks` pauses the voice engine whenever either track is running. The comment on `isPlayerPause` says that a press after a manual pause resumes both engines, and that could set a finished voice going again without another begin callback. An extra `pause()` on a silent voice engine should do no harm, whereas skipping it could leave sound in the background.

Loading needs its own case. If the user leaves before an engine has begun, both running flags are still false and `onPause` has nothing to pause. The begin callback then arrives while `isInBackground` is true. `playVoiceBegin` still marks the track as running and, for the accompaniment, still sets the range of the bar and the volumes. It then pauses that one engine and leaves the timer off. `onResume` finds the flag set and lets the track go on. This assumes that `pause()` takes effect when called from the begin callback, which still has to be checked against the audio library.

The timer after a manual pause is easy to get wrong. `onPause` cancels it whether or not the user has paused, so `onResume` has to start it again whenever the accompaniment is still running, even when `isPlayerPause` keeps both tracks silent. Otherwise the next press on the play button would bring the sound back with a frozen bar. For that reason the check for `startTimer()` sits outside the check on `isPlayerPause`.

`onResume` also runs the first time the screen opens, and playback starts earlier, in `initFinish`. A begin callback could in principle arrive before that first `onResume`, and an unconditional resume would then call `reStart()` on tracks that are already playing. The whole block therefore depends on `isInBackground`, which starts as false and becomes true only in `onPause`.

I prefer `onPause` to `onStop` because the engines are shared. Android calls `onPause` on this activity before the next activity is resumed, whereas `onStop` can come after the next screen has already started its own sound on the same engine, and a late `pause()` would then silence that screen. The price is that a system window which only covers the activity briefly also holds playback. That is acceptable, because playback continues by itself afterwards.

Leaving for good must not disturb engines that are already destroyed. The back and restart listeners call `stopPlayer()`, and finishing the activity then leads to `onPause`. `stopPlayer` now clears both running flags after the two `destroy(false)` calls, so that `onPause` finds nothing to pause. If some path finishes the screen without calling `stopPlayer()`, the flags are still set and the tracks are paused as soon as the screen goes, which is the better result there too.

`startTimer()` holds the lines that used to sit in `playVoiceBegin`, because the timer now starts from two places. It keeps the `cancelTimer()` call first, so there is still at most one timer, and the delay and the period are unchanged. The comment in `playCompelte` said that the voice's completion is ignored. That is no longer true, so it now says that the completion only clears the running mark. The description at the top of the file gains a sentence about the background.

A test should drive the callbacks and the lifecycle with recording engines. After both tracks begin, `onPause` followed by `onResume` should give one `pause()` and one `reStart()` on each engine. With the voice completed first, only the accompaniment may get `reStart()`. With a manual pause before leaving, neither engine may get it, but a timer must be scheduled again. A begin callback that arrives between `onPause` and `onResume` should pause that engine and schedule no timer until the return. Finally, `stopPlayer()` followed by `onPause` should make no further `pause()` call.

@@ -4,9 +4,10 @@
  * task that runs once a second. onCreate sets up the binding before builderInit runs the
  * IInitialize steps, which read corverSong from the intent and use it; playback starts in
  * initFinish. The accompaniment engine leads: its begin callback sets the progress range and
- * starts the timer, and its completion stops the timer. Leaving the screen and singing again are
- * handled by separate listener classes, which call back into clearFiles, stopPlayer, deleteLitePal
- * and finish.
+ * starts the timer, and its completion stops the timer. While the screen is in the background the
+ * tracks that have not finished are held and the timer is off; onResume lets them go on from the
+ * same point, unless the user had paused them. Leaving the screen and singing again are handled by
+ * separate listener classes, which call back into clearFiles, stopPlayer, deleteLitePal and finish.
  */
 package com.selmerio.yanxi.view.singsong.activity
 
@@ -74,6 +75,20 @@
      * starting again; cleared on resume and when the accompaniment completes.
      */
     private var isPlayerPause = false
+    /**
+     * True from onPause to the next onResume. Kept apart from isPlayerPause, so that coming back
+     * does not resume what the user paused by hand.
+     */
+    private var isInBackground = false
+    /**
+     * True from the voice's begin callback until it completes, fails or is destroyed; a paused
+     * voice still counts as running.
+     */
+    private var isVoiceRunning = false
+    /**
+     * The same for the accompaniment. The tracks can differ in length, so each has its own mark.
+     */
+    private var isBanzouRunning = false
     private var voicePath: String? = null//人声
     private var banzouPath: String? = null//伴奏
 
@@ -179,6 +194,41 @@
         // destroyed.
         VoicePlayerEngine.getInstance().destroy(false)
         VoicePlayerTwoEngine.getInstance().destroy(false)
+        // Nothing is left to hold or resume, so the onPause that follows finish leaves the
+        // destroyed players alone.
+        isVoiceRunning = false
+        isBanzouRunning = false
+    }
+
+    private fun setTrackRunning(url: String?, running: Boolean) {
+        if (url == voicePath) isVoiceRunning = running
+        if (url == banzouPath) isBanzouRunning = running
+    }
+
+    /**
+     * Silences both tracks when the screen goes to the background.
+     */
+    private fun pauseRunningTracks() {
+        // The voice is paused even if only the accompaniment is marked: a resume from the play
+        // button may have set a finished voice going again.
+        if (isVoiceRunning || isBanzouRunning) VoicePlayerEngine.getInstance().pause()
+        if (isBanzouRunning) VoicePlayerTwoEngine.getInstance().pause()
+    }
+
+    /**
+     * Lets the held tracks go on; a track that has already finished is not started again.
+     */
+    private fun resumeRunningTracks() {
+        if (isVoiceRunning) VoicePlayerEngine.getInstance().reStart()
+        if (isBanzouRunning) VoicePlayerTwoEngine.getInstance().reStart()
+    }
+
+    private fun startTimer() {
+        cancelTimer()
+        timer = Timer()
+        // The first run is immediate, then one every 1000 ms; the cancelTimer call before it
+        // keeps only one timer when playback restarts.
+        timer!!.schedule(PushCorverTimerTask(this), 0, 1000)
     }
 
     private fun cancelTimer() {
@@ -284,6 +334,7 @@
      * Both engines report here, but only the accompaniment sets up the bar and the timer.
      */
     override fun playVoiceBegin(url: String?) {
+        setTrackRunning(url, true)
         // Progress follows the accompaniment, as in the recording screen.
         if (url == banzouPath) {
             binding.seekBarPlayerJindu.max = VoicePlayerTwoEngine.getInstance().duraction
@@ -291,11 +342,13 @@
             // effect.
             VoicePlayerEngine.getInstance().setVolume(binding.seekBarPersonVolume.progress / 100f)
             VoicePlayerTwoEngine.getInstance().setVolume(binding.seekBarBanzouVolume.progress / 100f)
-            cancelTimer()
-            timer = Timer()
-            // The first run is immediate, then one every 1000 ms; the cancelTimer call before it
-            // keeps only one timer when playback restarts.
-            timer!!.schedule(PushCorverTimerTask(this), 0, 1000)
+            // In the background the timer stays off; onResume starts it.
+            if (!isInBackground) startTimer()
+        }
+        // A track that was still loading when the user left is held as soon as it begins.
+        if (isInBackground) {
+            if (url == banzouPath) VoicePlayerTwoEngine.getInstance().pause()
+            else VoicePlayerEngine.getInstance().pause()
         }
     }
 
@@ -303,8 +356,9 @@
     }
 
     override fun playCompelte(url: String?) {
-        // The voice track's completion is ignored; when the accompaniment ends, the pause flag is
-        // cleared so the next press starts both tracks from the beginning.
+        setTrackRunning(url, false)
+        // The voice track's completion only clears its running mark; when the accompaniment ends,
+        // the pause flag is cleared so the next press starts both tracks from the beginning.
         if (url == banzouPath) {
             cancelTimer()
             isPlayerPause = false
@@ -315,6 +369,8 @@
     }
 
     override fun playVoiceFail(url: String?) {
+        // A failed track must not be resumed when the screen comes back.
+        setTrackRunning(url, false)
         // Either engine's failure shows this toast.
         toast("播放失败")
     }
@@ -342,11 +398,24 @@
         // Page timing is keyed by the simple class name: it starts in onResume and ends in
         // onPause.
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // The first onResume after onCreate has nothing to bring back.
+        if (isInBackground) {
+            isInBackground = false
+            if (!isPlayerPause) resumeRunningTracks()
+            // The timer also returns for a track paused by hand, so the bar moves again once the
+            // play button resumes it.
+            if (isBanzouRunning) startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // The engines are shared, so they are paused here, before another screen can start its own
+        // sound on them, and not in onStop.
+        isInBackground = true
+        cancelTimer()
+        if (!isPlayerPause) pauseRunningTracks()
     }
 
     override fun onDestroy() {
